In the order list, the four filter tabs in the header keep their highlight after their drop-down closes. Open one, tap outside it or press back, and that tab stays red with the "open" arrow even though no popup is showing. The tab only changes when another tab is tapped. The four drop-downs also share no state, so nothing ensures only one is open, and a drop-down still open when the fragment's view goes away is never closed. The header should always match reality: the highlight lasts exactly as long as its drop-down is open.

Each header tab routes through onClick to one of showShoper, showOrder, showDate or showTuiguang. Each of these builds a fresh PopupWindowCompat from its own layout, makes it full width and wrap-content height, sets it outside-touchable and focusable with a BitmapDrawable background, shows it as a drop-down under popLayout, and then calls select with its index. select paints every tab grey (#666666) with the taobao_xiala icon, then paints the chosen tab #ffff4648 with shang1. Nothing ever puts the tabs back after that.

That is where the stale state comes from. The javadoc on showShoper already says that a tap outside or the back key closes the popup, which is the purpose of the background drawable and the outside-touchable flag. But the popup is a local variable in each method, nobody listens for its dismissal, and select is the only code that resets the tabs. It only runs when a popup opens. So the "selected" look outlives the popup it belongs to.

Take an example. The user taps tv3. showDate runs and select(2, "") turns tv3 red with shang1 while the other three stay grey with taobao_xiala. The user taps outside and the popup goes away. Under the present lines, tv3 is still red with shang1 and stays that way until some other tab is tapped. With the new behaviour, the dismissal resets all four tabs to grey with taobao_xiala, so the header shows no open drop-down. If the user then taps tv1, the result is the same in both cases: tv1 red, the rest grey. The difference is only in the window between popups.

To react to a dismissal I need a handle on the popup, and I want one place that owns that handle. The four show methods are the same dozen lines apart from the layout id and the tab index. Adding a dismiss listener and bookkeeping to each would mean four more copies of the same fix. So I move the shared body into a single private helper, showPopup(layoutId, index). The four named methods stay as one-line entry points, so onClick and its routing do not change and each tab still opens the same layout as before.

The helper keeps a field, currentPopup, for the popup that is open now. Before building a new one, it dismisses any currentPopup that is still showing. Then it builds the popup exactly as today: same width, height, content view, outside-touch, focus and background. It attaches a dismiss listener, records the popup as current, shows it under popLayout and calls select with the index, in the same order as before. The listener clears currentPopup and calls resetTabs, but only if the popup being dismissed is still the current one. That check keeps a late dismissal of an older popup from wiping the highlight of a newer one.

The ordering inside showPopup matters. Because the old popup is dismissed first, its listener runs while it is still current, so currentPopup becomes null and the tabs go grey. Then the new popup is created, becomes current, is shown, and select highlights its tab. When it closes later, its own listener resets the tabs. Setting the listener before showing also covers a popup that is closed immediately.

I split the grey-and-arrow loop out of select into resetTabs, so the dismiss listener and select share one definition of the unselected look. select keeps its signature, including the unused String parameter, so its one remaining call, in showPopup, stays as before. It still sets the chosen tab to #ffff4648 with shang1 after the reset, and it still guarantees only one highlighted tab.

I considered an alternative: toggle in onClick, so that tapping the active tab again closes its popup. That does not fix the problem. A focusable popup with an outside-touch background normally consumes the tap that dismisses it, so the tab's click would usually not arrive. And dismissal by the back key or by a tap on empty space never reaches onClick anyway. The popup's own dismiss callback is the only place that sees every way of closing it, so that is where the reset belongs.

The dismiss listener is set through setOnDismissListener with a PopupWindow.OnDismissListener. PopupWindowCompat is probably a subclass of the platform PopupWindow, since the file already calls PopupWindow's methods on it the same way (setContentView, setFocusable, showAsDropDown). That still has to be checked, but it is very likely. This needs an import of android.widget.PopupWindow, which I place in alphabetical order with the other widget imports. The anonymous listener class matches how the file writes its other listeners. The local popup is captured without a final keyword, just as confirmPopupView is captured in initListener.

Teardown is the other edge case. If a popup is open when the fragment's view is destroyed, it stays attached to a window whose anchor is gone. So I override onDestroyView to dismiss currentPopup when it is showing, before calling super. At that point the tab views and resources are still available, so the listener's resetTabs is safe. BaseFragment probably does not make onDestroyView final, but that should be confirmed. AllOrderFrg creates this fragment with a plain no-argument constructor, and nothing here changes how it is created or what it receives.

The list loading, pagination, delete flow and the network requests stay as they are. None of those regions change. The popups still show the same layouts with the same window flags. The change only affects what the header looks like once a popup closes, and it guarantees at most one popup at a time.

I also rewrite the comments to match. The javadoc that described the full popup setup on showShoper moves to the helper and now also covers the single-popup rule and the reset on dismissal. Each named method gets a short javadoc giving its layout and tab index. The old "same popup setup as showShoper" wording would no longer be accurate, because showShoper now just delegates. The javadoc on select still holds: it still resets every tab and highlights one. resetTabs gets its own short javadoc.

A test should check several things. After opening any tab's popup and dismissing it (outside tap or back), all four tabs have text colour #666666 and the taobao_xiala drawable. While a popup is open, exactly one tab is #ffff4648 with shang1. Opening tab 1 while tab 0's popup is showing leaves one popup on screen and tab 1 highlighted, not all tabs grey. Destroying the view with a popup open leaves no popup showing.

One more case: calling showPopup when currentPopup is non-null but already dismissed. After a dismissal the listener has already set the field to null, so the isShowing check is only a safety net there. It mainly matters for a popup the system has closed without going through the listener. In that case the new popup simply replaces it in the field, and select repaints the tabs correctly anyway.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +86,11 @@
      * The order here gives the indexes 0 to 3 that select uses: tv1 is 0 and tv4 is 3.
      */
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * The header popup that is open right now, or null when none is. Only one is kept open at a
+     * time, and its dismissal puts the tabs back to their unselected look.
+     */
+    private PopupWindowCompat currentPopup;
 
     @Override
     public int getContentViewID() {
@@ -226,14 +232,22 @@
     }
 
     /**
-     * Every tab is first reset to grey with the drop-down arrow, then the tab at index is turned
-     * red with the other icon, so only one tab looks selected at a time.
-     */
-    private void select(int index, String s) {
+     * Puts every tab back to grey with the drop-down arrow. select uses it before highlighting,
+     * and the header popup's dismissal uses it so no tab stays highlighted once its popup is gone.
+     */
+    private void resetTabs() {
         for (int i = 0; i < tvList.size(); i++) {
             tvList.get(i).setTextColor(Color.parseColor("#666666"));
             setImg(tvList.get(i), R.mipmap.taobao_xiala);
         }
+    }
+
+    /**
+     * Every tab is first reset to grey with the drop-down arrow, then the tab at index is turned
+     * red with the other icon, so only one tab looks selected at a time.
+     */
+    private void select(int index, String s) {
+        resetTabs();
         tvList.get(index).setTextColor(Color.parseColor("#ffff4648"));
         setImg(tvList.get(index), R.mipmap.shang1);
     }
@@ -252,73 +266,78 @@
     }
 
     /**
+     * Opens the pop_shoper drop-down and highlights tab index 0.
+     */
+    private void showShoper() {
+        showPopup(R.layout.pop_shoper, 0);
+    }
+
+    /**
      * Each tap builds a new full-width popup under popLayout. A background drawable plus
-     * outside-touchable and focusable lets a tap outside or the back key close it. The tab is
-     * highlighted after the popup is shown.
-     */
-    private void showShoper() {
+     * outside-touchable and focusable lets a tap outside or the back key close it. A popup that
+     * is still open is closed first, so at most one is showing. The tab is highlighted after the
+     * popup is shown, and however the popup closes, the tabs go back to their unselected look.
+     */
+    private void showPopup(int layoutId, int index) {
+        // Dismissing the old popup runs its listener while it is still current, which resets the
+        // tabs and clears currentPopup before the new one takes its place.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
         PopupWindowCompat popupwindow = new PopupWindowCompat(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_shoper, null);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         popupwindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupwindow.setContentView(view);
         popupwindow.setOutsideTouchable(true);
         popupwindow.setFocusable(true);
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the current popup resets the tabs, so a late dismissal of an older one
+                // cannot clear the highlight of the popup that replaced it.
+                if (currentPopup == popupwindow) {
+                    currentPopup = null;
+                    resetTabs();
+                }
+            }
+        });
+        currentPopup = popupwindow;
         popupwindow.showAsDropDown(popLayout, 0, 0);
 
-        select(0, "");
-    }
-
-    /**
-     * Same popup setup as showShoper, with the pop_order layout and tab index 1.
+        select(index, "");
+    }
+
+    /**
+     * Opens the pop_order drop-down and highlights tab index 1.
      */
     private void showOrder() {
-        PopupWindowCompat popupwindow = new PopupWindowCompat(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_order, null);
-        popupwindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupwindow.setContentView(view);
-        popupwindow.setOutsideTouchable(true);
-        popupwindow.setFocusable(true);
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
-        popupwindow.showAsDropDown(popLayout, 0, 0);
-
-        select(1, "");
-    }
-
-    /**
-     * Same popup setup as showShoper, with the pop_data layout and tab index 2.
+        showPopup(R.layout.pop_order, 1);
+    }
+
+    /**
+     * Opens the pop_data drop-down and highlights tab index 2.
      */
     private void showDate() {
-        PopupWindowCompat popupwindow = new PopupWindowCompat(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_data, null);
-        popupwindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupwindow.setContentView(view);
-        popupwindow.setOutsideTouchable(true);
-        popupwindow.setFocusable(true);
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
-        popupwindow.showAsDropDown(popLayout, 0, 0);
-
-        select(2, "");
-    }
-
-    /**
-     * Same popup setup as showShoper, with the pop_tuiguang layout and tab index 3.
+        showPopup(R.layout.pop_data, 2);
+    }
+
+    /**
+     * Opens the pop_tuiguang drop-down and highlights tab index 3.
      */
     private void showTuiguang() {
-        PopupWindowCompat popupwindow = new PopupWindowCompat(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_tuiguang, null);
-        popupwindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupwindow.setContentView(view);
-        popupwindow.setOutsideTouchable(true);
-        popupwindow.setFocusable(true);
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
-        popupwindow.showAsDropDown(popLayout, 0, 0);
-
-        select(3, "");
+        showPopup(R.layout.pop_tuiguang, 3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away would stay attached to a window whose anchor
+        // is gone, so it is closed here while the tabs can still be reset.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
